A carousel created with vertical orientation is still laid out as if it scrolled sideways: the centering space goes on the left and right, and the centering offset comes from the bullet's width. Horizontal carousels narrower than the screen are also off, because centering uses the screen width.

Bullets should be centered along the carousel's scroll direction and within its own size, and stay centered when that size changes. Callers should also be able to read and change `orientation` on a live carousel, keeping the bullet it rests on. Horizontal carousels as wide as the screen must behave as before.

The view accepts an orientation attribute and passes it to `CenterLayoutManager`, but the surrounding geometry ignores it. `setupCarousel` always puts half of `getScreenWidth(context)` on the left and right of `carousel` and zero on the top and bottom. `setupLayoutManagerOffsetToCenter` always combines `bullet_width`, `padding_left` and `padding_right`. Only a horizontal strip gets sensible numbers from that, although callers already build vertical carousels.

A concrete vertical case shows how far off this is. Take a 1080 by 1920 screen, a carousel 1080 wide and 800 high, a bullet 90 by 90, left and right paddings of 45, and top and bottom paddings of 0. The side paddings become 540 each, which leaves no content width at all. The offset is -90, so a bullet in the middle of a long list that is asked to be centered probably starts 90 pixels above the top edge, while the middle of the view is at 400.

The horizontal case has a milder form of the same fault, since the screen is not the carousel. With a 1080 pixel screen, a 600 pixel wide carousel and a bullet of width 90 with 45 on each side, the padding is 540 and the offset is -90. A jump therefore places the bullet's start at 450 and its middle at 540, whereas the view's middle is 300. `LinearSnapHelper` judges by the carousel's own bounds, so the jump and the snap disagree.

Both faults have one cause: centering needs an axis and an extent, and the code hard-codes the first and borrows the second from the screen. I therefore introduce `isVertical` and let the offset and the padding choose their inputs through it. For the vertical example the offset becomes -(45 + 0 + 0) = -45 and the top and bottom paddings become 400, so the bullet spans 355 to 445. For the narrow horizontal example the padding becomes 300, so the bullet starts at 210 and its middle is at 300.

The extent has to come from layout, because it is not known in the constructor. `onSizeChanged` looks like the natural hook, but it creates a feedback loop: the padding contributes to the measured height of a wrap_content list, so a padding taken from the final size could make the next measurement larger. In `onMeasure` I can read the size that the parent offers, which does not depend on the padding, and set the padding before the child is measured.

The measure spec may also be UNSPECIFIED, for example when a vertical carousel sits inside a vertically scrolling parent. There is no usable extent then, so I leave the current padding alone. That padding starts from the screen's extent along the scroll axis, set during construction, which for a horizontal carousel is exactly the present value. A horizontal carousel that fills the screen width and has no padding of its own computes the same half again in `onMeasure`, so nothing changes for it.

The frame's own padding also matters, because it reduces the space that the child receives. I subtract it along the scroll axis and clamp the result at zero. This relies on `carousel` filling the frame in the `range_carousel` layout, which is probably so but should be checked; a fixed size or a margin there would need the same subtraction.

When the padding changes after the first layout, the layout manager does not center anything by itself, so I have to ask for a position again. Using `adapter.selectedPosition` would be wrong after `scrollToPosition`, which moves the strip without touching the selection. Asking the snap helper during measurement is also unsafe, since a parent may measure twice and the intermediate layout can put a different view nearest the middle.

So I keep a `restingPosition`. It is set on attach from the selection, in `scrollToPosition` from the requested position, and in the idle branch of the scroll listener from the snapped view. The idle branch records it before the comparison with the current selection, because the strip may come back to the selected bullet after a plain jump elsewhere. In `scrollToPosition` I record it after calling the RecyclerView, since stopping a running fling can deliver an idle event that would otherwise overwrite the new value.

Once the geometry follows the axis, a live orientation change is a small step, and today the comment on `orientation` says outright that such a change has no effect. I make the property public with a setter that does nothing for an equal value and otherwise swaps the layout manager. `parseAttrs` currently assigns the property from inside `init`, which would run that setter before a layout manager exists. Initializing the property directly from `attrsParser` writes the backing field without calling the setter, so `attrsParser` has to be created at its declaration.

I build a new `CenterLayoutManager` for the switch instead of altering the old one, because construction is the way this class already gives it an orientation. The snap helper should be replaced along with it: some support library versions of `LinearSnapHelper` keep an orientation helper tied to the first layout manager they saw. That is why `snapHelper` becomes a var with a private setter. Code in the module that reads it still compiles, but a reference held across a switch would be stale.

The order inside the switch matters. The old helper is detached first, so that stopping the scroll does not start another snap. Then `stopScroll` runs while the old layout manager and its children are still in place, so a scroll in progress settles through the usual listener, and `onItemSelectedListener` may fire as it does at the end of any scroll. After that come the new manager, its offset, the provisional padding and a new helper, and finally a jump to `restingPosition`. The following measure pass replaces the provisional padding with the one for the real size.

A few limits remain. A resize during a drag or a fling returns the strip to the last resting bullet rather than the one passing the middle, which I find acceptable. The top and bottom padding attributes keep their zero defaults, so vertical bullets touch unless the caller sets some spacing. If the items shrink below `restingPosition`, the jump asks for a position that no longer exists, and a LinearLayoutManager ignores such a request at layout; `CenterLayoutManager` probably inherits that, which is worth checking.

Tests should measure and lay out the view with exact specs and read the padding of `carousel`. A horizontal carousel 600 wide should have 300 on the left and right, a vertical one 800 high should have 400 on the top and bottom and zero on the sides, and a full-width horizontal one should keep half the screen width. Another test should call `scrollToPosition(7)`, change the size and then the orientation, and check that position 7 is still the snapped view while `selectedPosition` has not moved. Assigning the same `orientation` again should leave `snapHelper` the same instance.

@@ -5,15 +5,22 @@
  * RecyclerView to a centering layout manager and a LinearSnapHelper. When a scroll comes to rest,
  * the snapped position is written to the adapter and the listener is told. Callers supply the
  * items and the active indices, and each call rebinds the whole list.
+ *
+ * The strip runs horizontally or vertically. Everything that centers a bullet (the padding at both
+ * ends and the offset of the layout manager) is computed along the scroll axis, from the size the
+ * parent offers to this view. It is computed again when that size or the orientation changes, and
+ * the bullet the strip rests on is then brought back to the middle.
  */
 package com.dalvirel.maurangecarousel
 
 import android.content.Context
 import android.support.annotation.IdRes
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import kotlinx.android.synthetic.main.range_carousel.view.*
 
@@ -22,13 +29,17 @@
     // Assigned in setupAdapter during init and read by setupCarousel right after, so setupAdapter
     // must run first.
     private lateinit var adapter: RangeCarouselAdapter
-    private val layoutManager: CenterLayoutManager
+
+    // Replaced together with snapHelper when the orientation changes.
+    private var layoutManager: CenterLayoutManager
 
     // Attached only after the carousel has its layout manager; the scroll listener asks it which
     // view is centered.
-    internal val snapHelper = LinearSnapHelper()
-
-    // Pixel sizes from attributes, stored as Float; bullet_width also feeds the center offset.
+    internal var snapHelper = LinearSnapHelper()
+        private set
+
+    // Pixel sizes from attributes, stored as Float; the one along the scroll axis also feeds the
+    // center offset.
     internal var bullet_width: Float = 0.toFloat()
     internal var bullet_height: Float = 0.toFloat()
 
@@ -41,7 +52,8 @@
     internal var active_drawable: Int = 0
     internal var unselected_drawable: Int = 0
 
-    // Pixel paddings around each bullet; left and right also shift the center offset.
+    // Pixel paddings around each bullet; the two along the scroll axis also shift the center
+    // offset.
     internal var padding_left: Float = 0.toFloat()
     internal var padding_right: Float = 0.toFloat()
     internal var padding_top: Float = 0.toFloat()
@@ -50,21 +62,40 @@
     // Called only when a scroll settles on a different position; setting selectedPosition directly
     // does not call it.
     var onItemSelectedListener: OnItemSelectedListener? = null
-    private val attrsParser: RangeCarouselAttrsParser
-
-    // Passed to CenterLayoutManager, so changing it after init has no effect on the layout.
-    internal var orientation: Int = 0
+    private val attrsParser: RangeCarouselAttrsParser = RangeCarouselAttrsParser(context, attrs)
+
+    /**
+     * Scroll direction, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. Changing it
+     * stops a running scroll, lays the strip out again along the new axis and keeps the bullet it
+     * rests on in the middle.
+     */
+    // The initializer writes the field directly, so the setter never runs during construction.
+    var orientation: Int = attrsParser.attrOrientationAsLinearLayoutManagerOrientation
+        set(value) {
+            if (field == value) return
+
+            field = value
+            switchLayoutManager()
+        }
+
+    private val isVertical: Boolean
+        get() = orientation == LinearLayoutManager.VERTICAL
+
+    // Pixels currently kept free at each end of the carousel along the scroll axis.
+    private var centerPadding: Int = 0
+
+    // The position the strip was last left on by a settled scroll, a jump or attaching. It can
+    // differ from the selection, because a jump does not select.
+    private var restingPosition: Int = 0
 
     init {
-        attrsParser = RangeCarouselAttrsParser(context, attrs)
-
         LayoutInflater.from(context)
                 .inflate(R.layout.range_carousel, this, true)
         // Lets child views draw beyond this frame's bounds.
         clipChildren = false
 
-        // Order matters: parseAttrs fills the fields that the layout manager, the config getter and
-        // the center offset read, so it must run before them.
+        // Order matters: parseAttrs fills the fields that the config getter and the center offset
+        // read, so it must run before them.
         parseAttrs()
         layoutManager = CenterLayoutManager(context, orientation, false)
         // The adapter receives a Config copied from the fields as they are now; later field
@@ -75,11 +106,58 @@
         setupLayoutManagerOffsetToCenter()
     }
 
-    // Sets a negative offset of half the bullet plus half of each side padding; e.g. width 90,
-    // left 45, right 45 gives -(45 + 22.5 + 22.5) = -90. toInt drops any fraction.
+    // Sets a negative offset of half the bullet plus half of each padding along the scroll axis.
+    // Horizontally, width 90, left 45, right 45 gives -(45 + 22.5 + 22.5) = -90; vertically,
+    // height 90, top 0, bottom 0 gives -45. toInt drops any fraction.
     private fun setupLayoutManagerOffsetToCenter() {
-        layoutManager.offsetToCenter = -(bullet_width / 2 +
-                padding_left / 2 + padding_right / 2).toInt()
+        val bulletExtent = if (isVertical) bullet_height else bullet_width
+        val paddingBefore = if (isVertical) padding_top else padding_left
+        val paddingAfter = if (isVertical) padding_bottom else padding_right
+
+        layoutManager.offsetToCenter = -(bulletExtent / 2 +
+                paddingBefore / 2 + paddingAfter / 2).toInt()
+    }
+
+    // Rebuilds everything that depends on the scroll axis. The adapter stays, so items, active
+    // indices and selection are kept.
+    private fun switchLayoutManager() {
+        // Detached before the stop, so that the idle state does not start another snap. The stop
+        // comes while the old layout manager still has its children, so the scroll listener can
+        // settle the selection as after any other scroll.
+        snapHelper.attachToRecyclerView(null)
+        carousel.stopScroll()
+
+        layoutManager = CenterLayoutManager(context, orientation, false)
+        setupLayoutManagerOffsetToCenter()
+        carousel.layoutManager = layoutManager
+        setupCenterPadding()
+
+        // A new helper, because the old one may hold on to measurements of the old layout manager.
+        snapHelper = LinearSnapHelper()
+        setupSnapHelper()
+
+        layoutManager.scrollToPosition(restingPosition)
+    }
+
+    // Starts with half the screen along the scroll axis; onMeasure replaces it as soon as the
+    // parent offers a definite size.
+    private fun setupCenterPadding() {
+        val screenExtent = if (isVertical) {
+            resources.displayMetrics.heightPixels
+        } else {
+            getScreenWidth(context)
+        }
+        applyCenterPadding(screenExtent / 2)
+    }
+
+    // Pads both ends of the scroll axis and clears the padding across it.
+    private fun applyCenterPadding(padding: Int) {
+        centerPadding = padding
+        if (isVertical) {
+            carousel.setPadding(0, padding, 0, padding)
+        } else {
+            carousel.setPadding(padding, 0, padding, 0)
+        }
     }
 
     // A tap only starts a smooth scroll to the tapped holder; the selection changes later, when
@@ -99,8 +177,8 @@
         carousel.layoutManager = layoutManager
         carousel.setHasFixedSize(true)
 
-        // Half-screen side padding lets the first and last items reach the center
-        carousel.setPadding(getScreenWidth(context) / 2, 0, getScreenWidth(context) / 2, 0)
+        // Padding at both ends lets the first and last items reach the center
+        setupCenterPadding()
 
         // Selection is decided only here, from the snapped view, so taps, flings and programmatic
         // smooth scrolls all pass through the same path.
@@ -116,6 +194,10 @@
                     val centralItemPosition = layoutManager.getPosition(centralActiveView)
                     val selectedItemPosition = adapter.selectedPosition
 
+                    // Recorded even when the selection stays, since a jump may have moved the strip
+                    // away from it before.
+                    restingPosition = centralItemPosition
+
                     // Skips both the write and the callback when the carousel settles back on the
                     // current selection.
                     if (selectedItemPosition != centralItemPosition) {
@@ -133,15 +215,39 @@
     // Jumps without animation to whatever selection was set before attaching, so a preset
     // selectedPosition shows up centered.
     override fun onAttachedToWindow() {
-        layoutManager.scrollToPosition(adapter.selectedPosition)
+        restingPosition = adapter.selectedPosition
+        layoutManager.scrollToPosition(restingPosition)
         super.onAttachedToWindow()
+    }
+
+    // Fits the center padding to the size offered by the parent, before the carousel itself is
+    // measured. The offered size does not depend on the padding, whereas the final size of a
+    // wrap_content carousel does, so using that one could make the view grow on every pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val axisSpec = if (isVertical) heightMeasureSpec else widthMeasureSpec
+
+        // An unspecified size says nothing about the center, so the present padding stays.
+        if (View.MeasureSpec.getMode(axisSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val framePadding = if (isVertical) {
+                paddingTop + paddingBottom
+            } else {
+                paddingLeft + paddingRight
+            }
+            val available = Math.max(0, View.MeasureSpec.getSize(axisSpec) - framePadding)
+
+            // New padding moves the center, so the resting bullet has to be placed again.
+            if (available / 2 != centerPadding) {
+                applyCenterPadding(available / 2)
+                layoutManager.scrollToPosition(restingPosition)
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // Every size default is DEF_SIZE or DEF_PADDING dp converted to pixels and truncated to Int;
     // top and bottom padding default to 0.
     private fun parseAttrs() {
-        orientation = attrsParser.attrOrientationAsLinearLayoutManagerOrientation
-
         bullet_width = attrsParser.getDimensionPixelSize(R.styleable.RangeCarousel_bullet_width,
                 pxFromDp(DEF_SIZE).toInt()).toFloat()
         bullet_height = attrsParser.getDimensionPixelSize(R.styleable.RangeCarousel_bullet_height,
@@ -205,6 +311,9 @@
 
     fun scrollToPosition(position: Int) {
         carousel.scrollToPosition(position)
+        // Written after the jump: stopping a running scroll reports an idle state, which records
+        // the bullet that was centered until now.
+        restingPosition = position
     }
 
     // The animated scroll ends in the idle state, so it can change the selection and call the
